When the report button is pressed before the TV log request has finished, the feedback form parks a background thread that waits for the log and then submits from that thread. Pressing report again after dismissing the waiting dialog parks a second thread, and only one of them is ever woken. Closing the screen while waiting leaves the thread blocked for good. A submission the user backed out of is still sent. A report made before the log arrives should be sent once, when the log request ends. It should be dropped if the user cancels the waiting dialog or leaves the screen.

Today onClick checks logObtained. When it is still false, onClick hands a Runnable to the network executor. That Runnable takes the lock monitor, loops on lock.wait() until logObtained turns true, and then calls feedbackPresenter.submitCrashFeedback. Before submitting it reads descEditText.getText() from that worker thread. The two callbacks that end the log request are onShowLoading for failure and onCategorySelected for success. Each sets logPath and logObtained and then calls lock.notify() once.

The core problem is that nothing limits how many workers can be parked. The waiting dialog is only marked setCanceledOnTouchOutside(false). A back press probably still cancels it, which puts the report button within reach again. Every further press while the log is outstanding starts another Runnable that blocks on the same monitor. Each callback calls notify, not notifyAll. If two workers are waiting when the log arrives, one submits and the other stays in wait() forever. It holds a network executor thread for the life of the process.

Swapping notify for notifyAll would not help. Then every parked worker would wake and the same feedback would be submitted once per press. Neither outcome is what the user asked for.

The second problem is leaving the screen. If the user backs out while a worker waits, onDestroy detaches the presenter and sets feedbackPresenter to null. The log callbacks then most likely never arrive, so the worker is stranded again. If a callback did still arrive, the worker would call submitCrashFeedback on a null field from a background thread.

The third problem is about intent. Cancelling the waiting dialog reads as "never mind", but the parked worker submits anyway once the log shows up. It also reads the EditText from off the main thread at that later moment, when it should have captured what the user had typed when they pressed report.

What the flow needs is a single pending submission, not a thread per press. Nothing here needs to block. The worker only exists to wait for an event that already reaches the activity as a callback. So I will drop the lock monitor and the executor hand-off entirely. When report is pressed before the log has ended, onClick records the chosen FeedbackCategoryData and the description text in two fields, pendingCategory and pendingDescription. When either log callback fires, a new method, onLogRequestEnded, stores the path, sets logObtained, and sends the pending submission if there is one. It clears the pending fields before calling the presenter.

A second press before the log arrives overwrites the pending fields rather than adding a second waiter. However often the user presses, at most one report goes out when the log ends.

Threading matters now that the state is plain fields shared between onClick and the callbacks. The callbacks are probably delivered on the main thread already, but I cannot rely on that. Both onShowLoading and onCategorySelected will route their state change through runOnUiThread. That runs the code inline when already on the UI thread and posts it otherwise. So logObtained, logPath and the pending fields are only ever touched on the main thread, and no synchronization is needed.

The failure toast in onShowLoading stays where it is, ahead of the state change, so the user sees the same message in the same order. logPath is still null on failure and still passed unchanged to submitCrashFeedback, as its field comment says.

Cancelling and leaving both have to drop the pending report. I will give waitingDialog an OnCancelListener in onCreate that clears the pending fields. DialogInterface is already imported for the bottom-sheet listeners. This listener only fires on a real cancel. onHideLoading and onError close the dialog with dismiss(), which does not trigger it, so a normal success or error path never clears anything by accident. onDestroy will clear the pending fields too. A late log callback after destruction then finds nothing to send and never reaches the nulled presenter.

In onClick, the description is now read once on the main thread before the branch. The immediate path and the deferred path both use that captured string. The immediate path for logObtained being true keeps the same presenter call and debug message. The deferred path logs the existing "wait" message and stores the request. The "start report" message moves into onLogRequestEnded, where the deferred send now happens. selectedImagePaths is passed by reference in both paths, exactly as the worker passed it before.

Comments need to follow the code. The class header currently says an early submit parks a worker thread on lock. The logObtained comment says a submit waits on lock. The onShowLoading comment talks about notify and parked threads. The lock field's own comment describes the handshake. All of these become false, so I will rewrite them to describe the pending submission.

The AppExecutors import becomes unused. I will leave it alone, since it is harmless and changes nothing that compiles.

Take one example. The user picks category 0, types "no sound", and presses report while the log request is running. Today a worker parks. The user backs out of the dialog and presses report again, and a second worker parks. Then onCategorySelected("/log/a.zip") fires, and notify wakes one worker, which submits "no sound" with that path while the other waits forever. After the change, the first press stores category 0 and "no sound". The cancel clears them, and the second press stores them again. onLogRequestEnded("/log/a.zip") then sends exactly one report and leaves no thread behind.

A second example: press report, then leave the screen before the log arrives. Today a worker sits in wait() indefinitely. After the change, onDestroy clears the pending fields and nothing is left to run.

A test should pin down several cases. Pressing report twice before onCategorySelected results in exactly one submitCrashFeedback call, carrying the latest category. Cancelling the waiting dialog before the log arrives results in no call. onShowLoading leads to a call with a null path. A press after logObtained is true submits immediately. After onDestroy, a late callback leads to no call at all.

@@ -3,9 +3,10 @@
  * issue categories, and once device info arrives the form is revealed and a TV log request starts.
  * The user picks a category, types a description and attaches images from the camera or the image
  * selector, then submits. Submitting needs the log request to have ended: the two callbacks that
- * end it set logPath and logObtained and notify lock, and a submit made earlier parks a worker
- * thread on lock until then. Success opens a confirmation screen and closes this one; failure
- * shows a toast and keeps the form open.
+ * end it set logPath and logObtained on the main thread, and a submit made earlier is kept as a
+ * single pending submission that is sent when the first of them arrives, or dropped when the
+ * waiting dialog is cancelled or the screen is destroyed. Success opens a confirmation screen and
+ * closes this one; failure shows a toast and keeps the form open.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -100,14 +101,20 @@
     private List<FeedbackCategoryData> mCategories = new ArrayList<>();
     /**
      * Becomes true once the log request has ended, whether it succeeded or failed; it decides
-     * whether a submit runs at once or waits on lock.
+     * whether a submit runs at once or is kept as the pending submission. Only touched on the
+     * main thread.
      */
     private boolean logObtained;
     /**
-     * Monitor for the handshake between the log callbacks, which notify it, and the worker thread
-     * started in onClick, which waits on it.
-     */
-    private final Object lock = new Object();
+     * Category of a submit made before the log request ended, or null when nothing is waiting.
+     * A later submit replaces it, so at most one report is sent once the log request ends. Only
+     * touched on the main thread.
+     */
+    private FeedbackCategoryData pendingCategory;
+    /**
+     * Description captured together with pendingCategory at the moment submit was pressed.
+     */
+    private String pendingDescription;
 
 
     public OPFeedbackActivity() {
@@ -179,19 +186,40 @@
     }
 
     /**
-     * Ends the log request without a log: logPath becomes null, so a waiting or later submit
+     * Ends the log request without a log: logPath becomes null, so a pending or later submit
      * proceeds with no log after this failure toast.
      */
     @Override
     public void onShowLoading() {
         ToastUtil.showToast(R.string.feedback_get_tv_log_failure);
-        logPath = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLogRequestEnded(null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the log request has ended. Stores the outcome so later submits
+     * go straight through, and sends the pending submission, if any, exactly once.
+     */
+    private void onLogRequestEnded(String path) {
+        logPath = path;
         logObtained = true;
-        // notify wakes the worker thread onClick may have parked; if none is waiting yet,
-        // logObtained already being true lets the next submit go straight through.
-        synchronized (lock) {
-            lock.notify();
-        }
+        if (pendingCategory == null) {
+            return;
+        }
+        FeedbackCategoryData category = pendingCategory;
+        String description = pendingDescription;
+        clearPendingSubmission();
+        Logger.debug(TAG, "feedback log requesting end ,start report...");
+        feedbackPresenter.submitCrashFeedback(feedbackInfo, category, description, logPath, selectedImagePaths);
+    }
+
+    private void clearPendingSubmission() {
+        pendingCategory = null;
+        pendingDescription = null;
     }
 
     @Override
@@ -304,36 +332,23 @@
                 return;
             }
             FeedbackCategoryData category = mCategories.get(categoryAdapter.getSelectedPosition());
+            // The description is captured now, on the main thread, so the report carries what the
+            // user had typed when pressing submit.
+            String description = descEditText.getText().toString();
             waitingDialog.show();
             // The log request has already ended, so submit now with whatever logPath holds, null
             // included.
             if (logObtained) {
                 Logger.debug(TAG, "feedback log obtained success,report immediately");
-                feedbackPresenter.submitCrashFeedback(feedbackInfo, category, descEditText.getText().toString(), logPath, selectedImagePaths);
+                feedbackPresenter.submitCrashFeedback(feedbackInfo, category, description, logPath, selectedImagePaths);
                 return;
             }
-            // Wait on a worker thread until the TV log request finishes, then report
-            AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The while loop checks the flag before and after each wake-up, so a notify
-                    // sent before this thread reached wait is not lost: the flag is already true
-                    // and the loop is skipped. The waiting dialog shown above stays up until the
-                    // presenter reports success or error.
-                    synchronized (lock) {
-                        try {
-                            Logger.debug(TAG, "feedback log is requesting ,wait...");
-                            while (!logObtained) {
-                                lock.wait();
-                            }
-                            Logger.debug(TAG, "feedback log requesting end ,start report...");
-                            feedbackPresenter.submitCrashFeedback(feedbackInfo, category, descEditText.getText().toString(), logPath, selectedImagePaths);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // The log request is still running: keep this submission until one of the log
+            // callbacks ends it. A later submit replaces it instead of adding a second report, and
+            // the waiting dialog shown above stays up until the presenter reports success or error.
+            Logger.debug(TAG, "feedback log is requesting ,wait...");
+            pendingCategory = category;
+            pendingDescription = description;
         }
     }
 
@@ -377,6 +392,14 @@
         waitingDialog = new COUIRotatingSpinnerDialog(this);
         waitingDialog.setTitle(getString(R.string.waiting));
         waitingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog while the log is still being fetched withdraws the submit; the
+        // success and error paths close it with dismiss, which does not reach this listener.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingSubmission();
+            }
+        });
 
 
         // attachView runs before the fetch calls, whose results come back through this activity's
@@ -412,6 +435,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingSubmission();
         if (feedbackPresenter != null) {
             feedbackPresenter.detachView();
             feedbackPresenter = null;
@@ -456,11 +480,12 @@
 
     @Override
     public void onCategorySelected(String path) {
-        logPath = path;
-        logObtained = true;
-        synchronized (lock) {
-            lock.notify();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLogRequestEnded(path);
+            }
+        });
     }
 
     @Override
